An operator's requested notification code lives only in the row object it was entered on. When the alarm attributes are read again, the owning set builds fresh rows, and nothing lets a fresh row pick up the request, so the choice is silently lost before it is sent. A fresh row should be able to take over an unsent request from the row it replaces, but only for the same alarm. It should also be possible to tell when the provisioned code has changed since the operator chose, so an outdated request is not sent unnoticed.

The row keeps two notification codes: notification, which is filled from the property map, and new_notification, which setNotificationCode stores and cancelTransaction clears. isChanged compares the two. That is enough for a row that is read once, edited and sent. It breaks down when the attributes are read again while an edit is still waiting, because the request is a plain private field of one object and there is no operation that moves it to another.

I know from the owning set that this is a real situation. It allocates a new array and creates a new AlarmProvisioning for each line it reads, and it sends a row's new code only when isChanged is true, calling cancelTransaction on that row. A fresh row starts with new_notification null, so isChanged answers false and the request simply vanishes. No error appears, because from the new row's point of view nothing was ever asked for.

Moving the code across needs an answer to which row replaces which. Position in the array is a poor key, since the node may report a different number of rows or another order on the next read. The row already carries what describes an alarm: condition, service effect, direction and location. I compare those four and leave the notification code out, because it is the value under change and two readings of the same alarm may rightly differ in it.

Service effect deserves a thought, as it could be taken for a setting and not part of the identity. The set sends it next to the condition type and the new code, and the row has no pending counterpart for it, so it is addressed and not modified. Including it is also the cautious choice. If the effect differs between readings, the request stays on the old row instead of landing on something the operator may not have meant.

Direction and location may well be absent for some conditions, so null on both sides has to count as agreement. Objects.equals does that. The condition is different: two rows that were never filled would otherwise agree on four nulls and pass for the same alarm. isSameAlarm therefore demands a condition on the row it is called on, and an unfilled row matches nothing, itself included.

Carrying the code over alone would create a subtler problem. Suppose the row shows code A, the operator asks for B, and the next reading shows C because somebody provisioned the node in between. With only new_notification moved, the fresh row reports an ordinary change from C to B, and nobody learns that the decision was made against A. So setNotificationCode also records the code shown at that moment in base_notification, and isChangeOutdated compares it with the current one.

Working that through with values: today the first row has notification A and new_notification B, so isChanged is true; the fresh row has C and null, so isChanged is false and B is gone. With the new lines takeOverChange copies B and the base A to the fresh row. There isChanged is true since B is not C, and isChangeOutdated is true since A is not C. If the second reading still shows A, isChanged is true and isChangeOutdated is false, which is the normal refresh.

A third outcome is that the second reading already shows B. The request is fulfilled, so isChanged is false on the fresh row, and isChangeOutdated is false too because it asks isChanged first. takeOverChange returns the result of isChanged, so its caller gets false and has nothing left to send. Choosing a code again on an outdated row records the current code as the new base, which settles the question without a separate confirm operation.

I make the takeover a move and not a copy: the previous row is cleared through cancelTransaction once its request has been accepted, so the same request cannot be sent from both objects. A request that finds no matching row is left where it is, and the old row keeps answering true to isChanged. That gives the owner a way to spot choices whose alarm has disappeared. If the fresh row already holds a code of its own, that newer choice wins, and the same check makes passing a row to itself harmless.

I considered making setNotificationCode do the whole job by having the owner call it on the fresh row with the old pending code. That loses the base, because the setter would record the freshly read code and the row could never look outdated. I also considered letting isChanged turn false for outdated requests, but the set relies on it to decide what to send, and such a shift would drop requests that go out today. A separate question leaves that decision to the caller.

Codes are compared by reference here, as isChanged already does, so both answers follow one rule. The two pending fields stay out of the property map, since a reading should never write them; a comment says so beside the bindings. The comment in cancelTransaction also needs rewording, because setNotificationCode stops being the only way for a code to become pending. The takeover stays package-private like getNewNotificationCode, while the two questions are public like isChanged. The set still has to call the takeover after a reading, which is a follow-up there.

Tests should pin the three readings above, A, B and C after a request for B made against A, with the return value and both questions checked on the fresh row. Further cases are a row differing only in direction, which must leave the request on the old row, matching rows with null direction and location, and a fresh row that already has its own pending code. One more should refresh twice and confirm that the base is still the code first shown, and another that cancelTransaction leaves both isChanged and isChangeOutdated false.

@@ -2,7 +2,10 @@
  * Holds one provisioned alarm attribute row: its notification code, condition type, service
  * effect, direction and location. Its fields are filled reflectively through the static property
  * map. A requested notification change is kept apart in new_notification until the owning set
- * sends it and clears it with cancelTransaction.
+ * sends it and clears it with cancelTransaction. The code shown when the change was requested is
+ * remembered in base_notification. When the attributes are read again into new rows, a row can
+ * take over the unsent change of the row it replaces, and can tell whether the provisioned code
+ * has moved on since the change was requested.
  */
 package com.zalvaLix.metalight;
 
@@ -18,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class AlarmProvisioning implements EntityWithProperties {
     AlarmProvisioning() {
@@ -32,6 +36,13 @@
         // A pending code counts as a change only when one has been set and it is not the same
         // object as the current code. Setting the current code again reports no change.
         return (new_notification != null) && (new_notification != notification);
+    }
+
+    public boolean isChangeOutdated() {
+        // The pending code was chosen while the row showed base_notification. If the row shows
+        // another code now, the choice was made against a value that is no longer provisioned.
+        // Codes are compared as objects, as in isChanged.
+        return isChanged() && (base_notification != notification);
     }
 
     public NotificationCode getNotificationCode() {
@@ -58,8 +69,21 @@
         return direction;
     }
 
+    public boolean isSameAlarm(AlarmProvisioning other) {
+        // The notification code is left out: it is the value being provisioned, so two readings
+        // of one alarm may differ in it. Direction and location may be absent in both rows. A row
+        // without a condition has not been filled and matches nothing.
+        return (condition != null)
+                && condition.equals(other.condition)
+                && Objects.equals(effect, other.effect)
+                && Objects.equals(direction, other.direction)
+                && Objects.equals(location, other.location);
+    }
+
     public void setNotificationCode(NotificationCode new_notification) {
+        // Choosing again on an outdated row makes the code shown now the new base.
         this.new_notification = new_notification;
+        base_notification = notification;
     }
 
     NotificationCode getNewNotificationCode() {
@@ -68,8 +92,31 @@
 
     void cancelTransaction() {
         // Clearing the pending code makes isChanged false until setNotificationCode is called
-        // again.
+        // again or a change is taken over from another row.
         new_notification = null;
+        base_notification = null;
+    }
+
+    /*
+     * Moves the unsent change of the row that this one replaces to this row. Returns true if this
+     * row has a change to send as a result. A change that does not belong to this alarm stays
+     * pending in the previous row.
+     */
+    boolean takeOverChange(AlarmProvisioning previous) {
+        // A code already chosen on this row is newer than the one in the previous row.
+        if (new_notification != null) {
+            return false;
+        }
+        if (!previous.isChanged() || !isSameAlarm(previous)) {
+            return false;
+        }
+        // The base moves along with the code, so that isChangeOutdated still refers to the code
+        // that was shown when the change was requested.
+        new_notification = previous.new_notification;
+        base_notification = previous.base_notification;
+        previous.cancelTransaction();
+        // The new reading may already show the requested code; then nothing is left to send.
+        return isChanged();
     }
 
     @Override
@@ -82,7 +129,8 @@
 
     static {
         // Field names are bound by string when the class loads, so each name must match a declared
-        // field below. A mismatch throws InternalSoftwareException.
+        // field below. A mismatch throws InternalSoftwareException. new_notification and
+        // base_notification are not bound, because they hold a request and not a value read.
         try {
             associateProperty(FaultProperty.ATTR_NOTIFICATION, "notification");
             associateProperty(FaultProperty.ATTR_DIRECTION, "direction");
@@ -96,6 +144,8 @@
     }
 
     private NotificationCode new_notification;
+    // The value of notification at the time new_notification was requested.
+    private NotificationCode base_notification;
     private NotificationCode notification;
     private Direction direction;
     private Location location;
